The two places that stop scanner loop sounds repeat the same stop-and-forget work. The per-tick cleanup does it with a hand-driven iterator, and the stop-everything path does it with a separate loop plus a clear. This should live in one place so the two paths cannot drift apart.

At the end of each tick the cleanup walks `ACTIVE_SCANNER_SOUNDS.entrySet()` with an explicit `Iterator`. For each entry whose position is missing from `activeScannerPositions`, or whose sound `m_120403_` no longer reports, it calls `m_120399_` and then `iterator.remove()`. `stopAllScannerSounds` does the same work with no condition: it loops over `values()`, calls `m_120399_` on each, then calls `clear()`. The rule "a sound leaves the map only after it has been stopped" is therefore written twice, in two different shapes. The iterator version also needs a comment just to explain why it avoids a ConcurrentModificationException.

I want one private routine that takes a condition on an entry. It removes every matching entry through `entrySet().removeIf` and stops that entry's sound in the same step. The cleanup passes the existing two-part condition. `stopAllScannerSounds` keeps its name and passes a condition that is always true.

I could have had only `stopAllScannerSounds` switch to `removeIf`, but then the "stop, then drop" pairing would still be spelled out twice. A helper that only stops one sound would still leave two different removal styles. Passing a `Predicate` keeps the whole pairing in one spot. This needs `java.util.function.Predicate`. The `Iterator` import is no longer used, so it goes. The lambdas capture `minecraft` and `activeScannerPositions`, and both are already effectively final.

Behaviour must stay the same. Take a map holding position A, found ACTIVATING with its sound still reported, and position B, not found this tick. Today B's sound is stopped and its entry removed, and A stays. With the routine, `removeIf` visits both entries, the condition matches only B, and the result is the same. When the game is paused, every tracked sound is stopped and the map ends up empty on both paths. The only difference is that entries are now dropped one by one instead of by a final `clear()`. Both walks follow the HashMap's own order, so the order of `m_120399_` calls does not change either. A test should check that every removed entry had `m_120399_` called and that a still-active, still-reported entry survives.

@@ -10,9 +10,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -95,29 +95,31 @@
             }
         }
 
-        // An explicit iterator lets entries be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<BlockPos, ScannerLoopSound>> iterator = ACTIVE_SCANNER_SOUNDS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BlockPos, ScannerLoopSound> entry = iterator.next();
-            // For example, a scanner that left ACTIVATING, or whose chunk is now beyond the
-            // radius, is missing from the set, so its sound is stopped and its entry removed.
-            if (!activeScannerPositions.contains(entry.getKey())
-                    || !minecraft.m_91106_().m_120403_(entry.getValue())) {
-                minecraft.m_91106_().m_120399_(entry.getValue());
-                iterator.remove();
-            }
-        }
+        // For example, a scanner that left ACTIVATING, or whose chunk is now beyond the
+        // radius, is missing from the set, so its sound is stopped and its entry removed.
+        stopScannerSounds(minecraft, entry -> !activeScannerPositions.contains(entry.getKey())
+                || !minecraft.m_91106_().m_120403_(entry.getValue()));
     }
 
     private static void stopAllScannerSounds(Minecraft minecraft) {
-        // Every tracked sound is stopped before the map is cleared, so none keeps playing
+        // Every tracked sound is stopped as its entry is removed, so none keeps playing
         // untracked, and the next active tick starts fresh sounds.
-        for (ScannerLoopSound sound : ACTIVE_SCANNER_SOUNDS.values()) {
-            minecraft.m_91106_().m_120399_(sound);
-        }
+        stopScannerSounds(minecraft, entry -> true);
+    }
 
-        ACTIVE_SCANNER_SOUNDS.clear();
+    /**
+     * Stops the sound of each tracked entry that matches and removes that entry in the same step.
+     */
+    private static void stopScannerSounds(Minecraft minecraft,
+            Predicate<Map.Entry<BlockPos, ScannerLoopSound>> shouldStop) {
+        ACTIVE_SCANNER_SOUNDS.entrySet().removeIf(entry -> {
+            if (!shouldStop.test(entry)) {
+                return false;
+            }
+
+            minecraft.m_91106_().m_120399_(entry.getValue());
+            return true;
+        });
     }
 
     private ScannerClientRuntimeEvents() {
